A marquee's text and box width are fixed when it is built. Any screen whose label changes, such as a new track name or a resized layout, has to throw the marquee away and build a new one. It then also has to wire the listener back up and remember whether the old one was stopped.

It should be possible to give an existing marquee new text or a new box width. It would then measure again, decide again whether it needs to scroll, and start a fresh pass from the initial pause. The listener and the stopped state stay as they are. Text that now fits should stop scrolling, and text that no longer fits should start.

Today all of the layout work happens once, inside the Marquee(char[], int) constructor. It measures the characters with font.charsWidthAll into textLength. It sets scrolling to 1 only when textLength is greater than the box width i. It sets scrollDistance to textLength plus thirty percent of i. The width i is not kept anywhere, and no method can touch text afterwards. The object is therefore frozen to one string and one box for its whole life.

That is awkward for the callers this class has. The player canvas builds a new Marquee for its bottom label from the record's display name and then sets listener to itself on the new object. That pattern has to be repeated every time the label changes. Anything stateful on the old instance is lost with it, and the stopped flag is the obvious case: a label that a screen has paused with stop() silently starts moving again once it is rebuilt. The class already owns the measuring rule, so the natural fix is to let it apply that rule again on demand.

I want three operations. setText(char[]) swaps the text and remeasures. A setText(String) convenience matches the existing String constructor. setWidth(int) changes the box and remeasures. I also want plain accessors for the current text and width, so a caller can check what it already has before replacing it.

The first step is to pull the measuring code out of the constructor into a private measure() method that reads the fields instead of the parameters. For that the box width has to become a field, boxWidth. I keep it an int rather than a short, because the constructor takes an int and computes (i * 3) / 10 in int arithmetic. Storing it narrower could change scrollDistance for large widths, and I want the constructor to give exactly what it gives now. The constructor then becomes "store text, store width, measure()". The thirty-percent comment moves with the arithmetic it explains and stays true: text 200 wide in a 100-wide box still gives 200 + 30 = 230.

The second question is what happens to a pass in progress when the layout changes. If I only remeasured and left offset alone, the distance could shrink under a running offset. With the example speed of 4 from the comments, offset 50 draws the text 200 pixels left. If the distance drops from 230 to 120, the next update sees 51 * 4 = 204 > 120 and fires onPassFinished immediately, for a pass the user never saw complete. Going the other way, text that has just become non-scrolling would keep a stale offset. update() returns early when scrolling is not 1, so the offset would never clear, and paint would keep drawing the single copy shifted left by offset * scrollSpeed. Both are wrong. So a change restarts the pass: offset and pauseCounter go to zero, as reset() already does, and the pause of 21 calls runs again before the new text moves. That also gives the reader time to take in the new text.

I don't want to change reset() itself to do more, because other screens call reset() today and rely on exactly what it does. Instead I add a small private restart() that calls reset() and also clears paused. The paused byte is what isPaused() and step() report. It is 1 whenever the last update advanced the offset. If I left it at 1 after swapping the text, the choice painter would keep reporting that something is moving until the next update ran. Clearing it makes the state match the fresh pause.

The stopped flag is deliberately left alone. A marquee that was stopped stays stopped after setText, and step() keeps returning false until start() is called. That is exactly the state that is lost today when the object is rebuilt. The listener field is untouched too. No onPassFinished call is made on a swap, because the old pass was abandoned, not finished. A listener that counts passes to decide when to move on shouldn't be tricked into treating a text change as a finished pass.

setWidth returns early when the width is unchanged. Layout code tends to push the width every time it lays out. Restarting the pass on each of those calls would pin the text at its start forever, since the pause would never run out. setText has no such shortcut. The caller may hand back the same array after overwriting its contents, and comparing contents would cost as much as just measuring. A caller that only wants to avoid a restart can compare against getText() itself.

For the String overload, the String constructor calls s.toCharArray() directly, so a null string throws there. I leave that constructor alone. The char[] path, however, already accepts null: textLength stays 0, so scrolling is 0 and paint skips drawing. I let setText(String) map null to a null array, which keeps "clear the label" a simple call instead of an exception.

Two examples show the effect. Take text 200 wide in a 100-wide box. Today it is built with scrolling 1 and scrollDistance 230, and with speed 4 a pass ends at offset 58. Under the new code, setWidth(250) remeasures: 200 <= 250, so scrolling becomes 0 and scrollDistance becomes 200 + 75 = 275, offset goes to 0, and the text is drawn once at x. Second, take a label that fits, with text 80 wide in the 100-wide box, scrolling 0 and distance 110. setText with text 300 wide gives scrolling 1 and distance 330. After 21 update calls of pause, the offset starts advancing, and the pass ends when offset * 4 first exceeds 330, at offset 83.

The header comment claims the text is scrolled "once ... Text that fits is never scrolled", which is still true of a fixed layout. I add a sentence saying the text and width can be replaced and that doing so remeasures and restarts from the pause, so the class description is not silently incomplete. The existing constructors, textLength, listener and every public method keep their signatures and behaviour. Everything that builds a Marquee and calls paint, update, reset, isPaused or isScrolling gets the same results as now.

A test should check a few things. After setText with longer text, isScrolling flips to true, and step() returns false for exactly 21 calls before the first true. A stopped marquee given new text still returns false from step(). setWidth with the current width leaves a mid-pass offset alone, while a different width resets it. setText(String) with null leaves isScrolling false without throwing. onPassFinished is not called by any of the setters.

@@ -2,7 +2,8 @@
  * Scrolls a line of text that is wider than its box, drawing a second copy one scroll distance
  * behind the first so the text wraps around. Each update first waits out a pause of 21 calls, then
  * advances the offset one step per call. Once the text has moved past the scroll distance, it
- * notifies the listener and restarts the pause. Text that fits is never scrolled.
+ * notifies the listener and restarts the pause. Text that fits is never scrolled. The text and the
+ * box width can be replaced later; doing so measures again and starts over from the pause.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,7 @@
     private static final byte scrollSpeed = (byte)((Resources.getInt(6) << 2) / 10);
     public MarqueeListener listener;
     private short scrollDistance;
+    private int boxWidth;
     private byte paused;
     private boolean stopped;
 
@@ -39,13 +41,23 @@
     {
         this();
         text = ac;
+        boxWidth = i;
+        measure();
+    }
+
+    /**
+     * Measures the current text against the box width and works out whether it scrolls and how
+     * far one pass runs.
+     */
+    private void measure()
+    {
         textLength = 0;
-        if(ac != null && font != null)
-            textLength = (short)font.charsWidthAll(ac);
-        scrolling = (byte)(textLength <= i ? 0 : 1);
+        if(text != null && font != null)
+            textLength = (short)font.charsWidthAll(text);
+        scrolling = (byte)(textLength <= boxWidth ? 0 : 1);
         // The gap between copies is thirty percent of the box width; for example, text 200 wide in
         // a 100-wide box gives 200 + 30 = 230.
-        scrollDistance = (short)(textLength + (i * 3) / 10);
+        scrollDistance = (short)(textLength + (boxWidth * 3) / 10);
     }
 
     public final void update()
@@ -71,6 +83,13 @@
         }
     }
 
+    /** Starts a fresh pass after the layout changed: back to offset 0 and the initial pause. */
+    private void restart()
+    {
+        reset();
+        paused = 0;
+    }
+
     public final void paint(Graphics g, int i, int j, int k)
     {
         int l = i - offset * scrollSpeed;
@@ -88,6 +107,16 @@
     public final boolean isScrolling()
     {
         return scrolling == 1;
+    }
+
+    public final char[] getText()
+    {
+        return text;
+    }
+
+    public final int getWidth()
+    {
+        return boxWidth;
     }
 
     public final void reset()
@@ -117,4 +146,34 @@
         update();
         return paused == 1;
     }
+
+    /**
+     * Replaces the text and measures it against the current box width. The pass starts over,
+     * pause included, without notifying the listener; a stopped marquee stays stopped.
+     */
+    public final void setText(char ac[])
+    {
+        text = ac;
+        measure();
+        restart();
+    }
+
+    /** As setText(char[]); null clears the text. */
+    public final void setText(String s)
+    {
+        setText(s != null ? s.toCharArray() : null);
+    }
+
+    /**
+     * Changes the box width and measures again, starting the pass over. Passing the current width
+     * does nothing, so a pass in progress is not interrupted.
+     */
+    public final void setWidth(int i)
+    {
+        if(i == boxWidth)
+            return;
+        boxWidth = i;
+        measure();
+        restart();
+    }
 }
